The monthly assessment test only ever changes the month before it changes the unit. It checks that a picked unit keeps last month, but not the reverse: that a unit picked first stays picked while the user moves between months. A screen that quietly falls back to the whole department when the date changes would pass today's test. I want a second case that picks the sub-unit first and then moves to last month and back to this month, expecting that unit's own table every time. It should reuse the existing login and table comparison rather than copy them.

The single test today opens the monthly assessment as the chongzhou account and waits for the department D510184's table for this month. It then picks the first day of last month and waits for last month's table. Only after that does it open the area picker, tap the first unit below the department, and wait for that unit's table for last month. So the only combination it covers is "month first, then unit". The comment before the unit pick already states the rule it relies on: the table switches to the unit's own units and stays on last month.

The other direction is just as plausible for a user and is not covered. Someone picks a sub-unit, looks at this month, then checks last month, then comes back. If the activity rebuilt its request from the department whenever the date picker fired, the list would show the department's units again. Nothing in the current test would notice, because the last thing it does is the unit pick. The gap is in the order of the steps, not in how the expected table is computed. `table` already takes any department or unit code and any month and rebuilds the rows from the fake server's records.

I am adding a second test method that picks the unit first. It waits for the department's table for this month so the screen has settled. It then taps the first unit from `units(DEPT)` and expects `table(unit, YearMonth.now())`. Next it picks the first day of last month and expects `table(unit, last)`. Finally it picks the first day of this month and expects `table(unit, YearMonth.now())` again. That last step matters: returning to the starting month is the point where a screen that caches per-month results or resets its filter would most likely go wrong.

Copying the opening lines and the `ListRows.rows(list).equals(table(...))` lambda a second time would make the two tests drift apart. So I am pulling the login into a small static `open()` helper and the wait into an instance helper `waitForTable(what, list, dept, month)`. The wait helper has to be an instance method because `waitUntil` is called unqualified and probably comes from `AppTestBase`. Its lambda captures only the parameters, which are effectively final, so it compiles the same way the inline lambdas do. The department code appears in both tests, so it becomes a `DEPT` constant.

The existing test keeps exactly the same steps and the same messages: "this month's table", "last month's table" and "the unit's table". It also keeps the same expected tables, now reached through the helpers. No check is dropped or loosened; the refactoring only changes how the same comparisons are written. The file's header comment lists the steps that are checked, so it has to mention the second case or it would be false.

Take today as the 10th and a unit U whose rangers patrol. Under the present test, after the last step the list must equal `table(U, last)`, which counts every day of last month. The new test first expects `table(U, YearMonth.now())`, which counts days 1 to 9 of this month. Then it expects `table(U, last)`, and then `table(U, YearMonth.now())` once more. If the activity dropped back to the department on the second date pick, the list would hold the names of D510184's units, not U's. The comparison would keep failing until `waitUntil` gives up.

There are edge cases. If today is the 1st, the loop in `table` counts no days for this month. All hours, kilometres and day counts are then "0.00"-style and zero values, but the unit names still differ between the department's table and U's table. So the check still tells a unit from the department. Picking day 1 of this month is never a future date, so the date picker should accept it. This probably holds for `MoreStatisticsActivityTest.pickDate` as it does for last month's first day. If U had no units of its own, its table would be just the title row; that is still distinct from the department's table.

Each poll recomputes the expected table, as the header says, so records that change during the wait are handled the same way in both tests. I am not touching `table` itself, its comments on index 0 or its unit conversions, since the new case only reorders picks.

The new test pins down that the area filter survives a month change in each direction, including a return to the current month. The existing test continues to pin down that the month survives a unit change.

@@ -1,6 +1,8 @@
 /*
  * Checks the monthly assessment list against a table rebuilt from the fake server's records, first
- * for this month, then for last month, then for one sub-unit. Each waitUntil poll recomputes the
+ * for this month, then for last month, then for one sub-unit. A second case picks the sub-unit first
+ * and then moves to last month and back, so the unit must stay picked while the month changes.
+ * Each waitUntil poll recomputes the
  * table, so the comparison uses the records as they stand at that moment.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
@@ -26,6 +28,19 @@
 
 /** The monthly assessment of the units. */
 public class MonthCheckActivityTest extends AppTestBase {
+
+    /** The department the test account belongs to. */
+    private static final String DEPT = "D510184";
+
+    /** Opens the monthly assessment as the department's account. */
+    private static MonthCheckActivity open() {
+        return MoreFragmentTest.open("chongzhou", "Cz@123456", R.id.monthCheck, MonthCheckActivity.class);
+    }
+
+    /** Waits until the list shows the table of the given department or unit for the given month. */
+    private void waitForTable(String what, RecyclerView list, String dept, YearMonth month) {
+        waitUntil(what, () -> ListRows.rows(list).equals(table(dept, month)));
+    }
 
     /** The table: its titles, then per unit below the department its patrol hours and km and its rangers' working, leave and no-patrol days. */
     private static List<List<String>> table(String dept, YearMonth month) {
@@ -58,21 +73,41 @@
 
     @Test
     public void assessesTheUnitsOfThePickedUnitForThePickedMonth() {
-        MonthCheckActivity check = MoreFragmentTest.open("chongzhou", "Cz@123456", R.id.monthCheck, MonthCheckActivity.class);
+        MonthCheckActivity check = open();
         RecyclerView list = check.findViewById(R.id.check_list);
-        waitUntil("this month's table", () -> ListRows.rows(list).equals(table("D510184", YearMonth.now())));
+        waitForTable("this month's table", list, DEPT, YearMonth.now());
 
         YearMonth last = YearMonth.now().minusMonths(1);
         // Picking the first day of last month is enough, because the expected table then covers
         // the whole of that month.
         MoreStatisticsActivityTest.pickDate(check, R.id.ll_chose_time, last.atDay(1));
-        waitUntil("last month's table", () -> ListRows.rows(list).equals(table("D510184", last)));
+        waitForTable("last month's table", list, DEPT, last);
 
         click(check, R.id.ll_chose_area);
         // The first unit below the department is picked. The expected table then switches to that
         // unit's own units and stays on last month.
-        String unit = units("D510184").get(0);
+        String unit = units(DEPT).get(0);
         Pickers.tapUnit(name(unit));
-        waitUntil("the unit's table", () -> ListRows.rows(list).equals(table(unit, last)));
+        waitForTable("the unit's table", list, unit, last);
+    }
+
+    @Test
+    public void keepsThePickedUnitWhileTheMonthChanges() {
+        MonthCheckActivity check = open();
+        RecyclerView list = check.findViewById(R.id.check_list);
+        waitForTable("this month's table", list, DEPT, YearMonth.now());
+
+        click(check, R.id.ll_chose_area);
+        // The unit is picked before any month, so the table switches to its units for this month.
+        String unit = units(DEPT).get(0);
+        Pickers.tapUnit(name(unit));
+        waitForTable("the unit's table for this month", list, unit, YearMonth.now());
+
+        // Moving to last month and back again must keep the unit, not fall back to the department.
+        YearMonth last = YearMonth.now().minusMonths(1);
+        MoreStatisticsActivityTest.pickDate(check, R.id.ll_chose_time, last.atDay(1));
+        waitForTable("the unit's table for last month", list, unit, last);
+        MoreStatisticsActivityTest.pickDate(check, R.id.ll_chose_time, YearMonth.now().atDay(1));
+        waitForTable("the unit's table for this month again", list, unit, YearMonth.now());
     }
 }
